The pairing screen's button labels can only be drawn. Code that holds one of the shared label objects has no way to find out which string that object shows, so a content description, tooltip or confirmation message that should match a button has to repeat the string resource by hand and can drift from it. Please let callers, including Java ones, read a label's string resource id from the object as `labelRes`, without needing a composer. The id must always be the one the button draws, and existing labels, wording and styling must stay as they are.

A PairButtons instance holds an `index`, and the only place where that index becomes a string is the `when` inside `invoke`. Each branch there reads one `R.string` entry through `ComposeCalls.stringResource` and passes the result straight to `ComposeCalls.Text`. The resource id exists only as an argument in that nested call, so it is never available outside a composition.

This matters because the wording of a button is often needed in a second place. A content description or a short message after a tap should use the same words as the button itself. Today such code would have to write down `R.string.pair_copy` next to `PairButtons.pairCopy` and rely on someone keeping the two in step. The public `index` field does not help, because its number only has a meaning inside `invoke`.

I want one public value on each instance, `labelRes`, that holds the string resource id. The essential requirement is that it cannot disagree with what is drawn. A second `when` beside the existing one would meet the request at first, but it would give every label two places to maintain, and forgetting one of them would produce exactly the mismatch that the feature is meant to prevent. So the selection by index moves into `labelRes`, and `invoke` draws whatever `labelRes` names.

That move is easy because the eighteen branches of the present `when` differ only in the string resource. Every one of them passes the same nulls, zeros and `false`, then the composer, and finally `0, 0, 131070`. The present comment even warns that a styling change has to be made to all eighteen calls alike. With the id chosen beforehand, a single `Text` call with those same trailing arguments is enough, and the warning no longer has a purpose. I keep the argument list exactly as it stands, including 131070, so the styling is not touched.

I considered passing the id to the constructor in place of the index, which would remove the `when` altogether. However, the constructor and the `index` field are both public, and other code may construct an instance from a number or read `index`. An `Int` index and an `Int` resource id also have the same type, so a stale call would still compile and would silently select the wrong thing. Keeping `index` as the constructor argument and deriving `labelRes` from it avoids that risk.

I also considered a function that returns the finished text. It would need either a composer, which the intended callers do not have, or a `Context`, which this class has no other reason to know about. A resource id is the more useful form: the caller can resolve it wherever it has a `Context`, at the moment the text is needed, and so gets the language that applies there. Storing a resolved string on a shared instance would be wrong, because the instance can outlive a language change.

For the form of the member, I follow `index`, which is a `@JvmField val`. `labelRes` then becomes a plain final field that Java reads as `PairButtons.pairCopy.labelRes`, in keeping with how the companion exposes its instances. It is computed once in the constructor from an index that never changes, so an initializer is sufficient and a getter that repeats the `when` on each read would gain nothing. The companion instances are already created when the companion is initialized, and each one now also picks an `Int` at that point, which is negligible.

Two examples show the effect. `PairButtons.pairCopy` has index 4. At present its `invoke` reaches branch 4 and draws `R.string.pair_copy`, and a caller that wants the id can get nothing but the number 4. Afterwards its `labelRes` is `R.string.pair_copy`, and `invoke` passes that value to `stringResource`, so the drawn text is the same. An index with no branch of its own, such as 42, draws `R.string.pair_scan` today through `else`. It still does so, and its `labelRes` reports `R.string.pair_scan` too, so the reported id and the drawn label agree even there.

One case deserves a remark. Indexes 9 and 15 both show `R.string.pair_again`, so `pairAgain` and `pairAgainOutlined` have equal `labelRes` values although they are different instances. That is correct, since the texts are identical, but someone might be tempted to use the id to recognise a button. A short comment on `pairAgainOutlined` says that the instances themselves have to be compared for that purpose. The existing explanation of index 15 moves along with its branch.

The behaviour during composition should not change. The early return after `skipToGroupEnd` stays in front of the drawing code, so a skipped call still reads no string. When the label is drawn, `stringResource` runs first on the given composer and `Text` follows on the same composer, in the same order as in each present branch. PairComposables passes `PairButtons.pairCopy` and `PairButtons.pairScan` as arguments, and both keep their names and their type, so those calls compile and behave as before.

Several comments have to follow the code. The header describes the index as picking a string that `invoke` renders, and it should now mention that the id can be read as well. The description of `invoke` says that the label depends only on `index`, while the direct dependency is now `labelRes`. The advice on adding a label speaks of a case above, which should name `labelRes`, because a missing case there now affects the id that callers read as well as the drawn text. The companion's remark about Java access can cover the new field too.

A test should pin down the id for each of the eighteen companion instances, since a slip while moving the branches would swap two labels without any compile error. It should also check that `pairAgain` and `pairAgainOutlined` share an id while remaining distinct objects, and that an unknown index yields the scan id. A Compose UI test that draws a label and compares the shown text with the string resolved from its `labelRes` would cover the promise that the two agree. None of the id checks needs a composer, which is itself a sign that the value is now usable where it was not before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text content of the pairing screen's buttons as composable row lambdas. Each
- * instance carries an index that picks one string resource, and invoke renders that string with
- * Text through ComposeCalls, reading the resource on the given composer. The companion holds one
- * instance per label so callers can pass the same object each time.
+ * instance carries an index that picks one string resource, exposed as labelRes, and invoke renders
+ * that string with Text through ComposeCalls, reading the resource on the given composer. Callers
+ * that need the wording without drawing it, for a content description for example, can resolve
+ * labelRes themselves. The companion holds one instance per label so callers can pass the same
+ * object each time.
  */
 package app.pairing2
 
@@ -14,8 +16,36 @@
 // Label content for the pairing screen's buttons, one shared instance per label.
 class PairButtons(@JvmField val index: Int) : Function3<RowScope, Composer, Int, Unit> {
     /**
+     * String resource id of this label, the same one that invoke renders. It can be read without a
+     * composer and resolved through any Context, so text taken from it matches the button.
+     */
+    @JvmField
+    val labelRes: Int = when (index) {
+        0 -> R.string.pair_codes_match
+        1 -> R.string.pair_codes_differ
+        2 -> R.string.pair_typed_code_confirm
+        3 -> R.string.pair_cancel
+        4 -> R.string.pair_copy
+        5 -> R.string.pair_done
+        6 -> R.string.pair_view_key
+        7 -> R.string.pair_view_keyring
+        8 -> R.string.pair_close
+        9 -> R.string.pair_again
+        10 -> R.string.pair_accept
+        11 -> R.string.pair_decline
+        12 -> R.string.pair_received_skip
+        13 -> R.string.pair_host
+        14 -> R.string.pair_join
+        // Index 15 shows the same string as index 9; pairAgain and pairAgainOutlined differ
+        // only in which instance the caller uses, not in text.
+        15 -> R.string.pair_again
+        16 -> R.string.pair_copy_invite
+        else -> R.string.pair_scan
+    }
+
+    /**
      * Called by the row with its scope, the composer and the changed bit flags; scope is unused,
-     * since the label depends only on index.
+     * since the label depends only on labelRes, which is fixed when the instance is created.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: leave the group as it is.
@@ -23,35 +53,15 @@
             composer.skipToGroupEnd()
             return
         }
-        when (index) {
-            // Every branch passes the same trailing arguments, so only the string resource
-            // differs; to change styling, change all eighteen calls alike.
-            0 -> ComposeCalls.Text(ComposeCalls.stringResource(R.string.pair_codes_match, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            1 -> ComposeCalls.Text(ComposeCalls.stringResource(R.string.pair_codes_differ, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            2 -> ComposeCalls.Text(ComposeCalls.stringResource(R.string.pair_typed_code_confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            3 -> ComposeCalls.Text(ComposeCalls.stringResource(R.string.pair_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            4 -> ComposeCalls.Text(ComposeCalls.stringResource(R.string.pair_copy, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            5 -> ComposeCalls.Text(ComposeCalls.stringResource(R.string.pair_done, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            6 -> ComposeCalls.Text(ComposeCalls.stringResource(R.string.pair_view_key, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            7 -> ComposeCalls.Text(ComposeCalls.stringResource(R.string.pair_view_keyring, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            8 -> ComposeCalls.Text(ComposeCalls.stringResource(R.string.pair_close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            9 -> ComposeCalls.Text(ComposeCalls.stringResource(R.string.pair_again, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            10 -> ComposeCalls.Text(ComposeCalls.stringResource(R.string.pair_accept, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            11 -> ComposeCalls.Text(ComposeCalls.stringResource(R.string.pair_decline, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            12 -> ComposeCalls.Text(ComposeCalls.stringResource(R.string.pair_received_skip, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            13 -> ComposeCalls.Text(ComposeCalls.stringResource(R.string.pair_host, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            14 -> ComposeCalls.Text(ComposeCalls.stringResource(R.string.pair_join, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            // Index 15 shows the same string as index 9; pairAgain and pairAgainOutlined differ
-            // only in which instance the caller uses, not in text.
-            15 -> ComposeCalls.Text(ComposeCalls.stringResource(R.string.pair_again, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            16 -> ComposeCalls.Text(ComposeCalls.stringResource(R.string.pair_copy_invite, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            else -> ComposeCalls.Text(ComposeCalls.stringResource(R.string.pair_scan, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        // All labels share this one call, so they are styled alike and always show the string
+        // that labelRes reports.
+        ComposeCalls.Text(ComposeCalls.stringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
 
     /**
      * The instances are created once when the companion is initialized and exposed as static
-     * fields through JvmField, so Java code reads them without a getter.
+     * fields through JvmField, so Java code reads them, and the labelRes of each one, without a
+     * getter.
      */
     companion object {
         @JvmField
@@ -99,6 +109,8 @@
         @JvmField
         val pairJoin = PairButtons(14)
 
+        // Has the same labelRes as pairAgain; to tell the two buttons apart, compare the
+        // instances, not the ids.
         @JvmField
         val pairAgainOutlined = PairButtons(15)
 
@@ -106,8 +118,9 @@
         val pairCopyInvite = PairButtons(16)
 
         /**
-         * Adding a label means adding a case above and a new instance here with the next index;
-         * without the case, the else branch would render it as the scan label.
+         * Adding a label means adding a case to labelRes and a new instance here with the next
+         * index; without the case, the else branch would give it the scan label, both on the
+         * button and for callers that read labelRes.
          */
         @JvmField
         val pairScan = PairButtons(17)
